A locked file always comes back under the name it had when it was locked. Its original path and name are fixed once the object is built. So an album screen cannot let the user rename a locked picture or document before restoring it. The only way is to build a fresh object, which drops the selection state and puts the burden of keeping the path and the name in agreement on the caller. I want a rename of the original file that keeps the path and the name consistent. It should keep the file's type when the user types only a base name, refuse input that is not a plain file name, and offer the current base name and extension so a rename field can be prefilled.

Right now the bean stores `originPath` and `originName` as two independent strings. Both are set once in the public six-argument constructor and never touched again. The header comment says as much: setters exist for the folder and locked-copy fields, while `originPath` and `originName` stay fixed. The locked copy's own location can be moved around through `setParentPath`, `setLockPath` and friends, but where and as what the file gets restored cannot change. `originPath` already carries the name as its last segment, so the two fields describe one thing twice.

That duplication is why plain setters for the two fields would be the wrong answer. A caller could then set `originName` to "holiday.jpg" and forget the path, or the other way round. The restore code in the model probably builds a `File` from `getOriginPath()` and separately takes the type from `getOriginName()`, so a mismatch would restore under one name while reporting another type. I want one mutator that changes the name and rewrites the last segment of the path in the same step. The header comment then needs to say that the two fields move together rather than that they are frozen.

I'll call the method `renameOrigin(String newName)` and have it return a boolean. Rejected input gives false and leaves the bean untouched, so a dialog can simply re-prompt. Throwing would not fit the file either, since nothing here throws. A private static `isValidFileName` check decides what counts as a name. It refuses null, blank or whitespace-only strings, "." and "..", and anything containing '/' or the platform separator character. That last rule matters because the method replaces only the final path segment. A value with a separator in it would silently turn a rename into a move into another folder, which is not what the feature promises. The accepted name is trimmed, so stray spaces from a text field don't end up in the file name.

Album users usually edit only the visible part of a name. If the typed name has no extension, meaning `lastIndexOf('.')` is not greater than zero, I append the current extension. Without that, the restored file would lose its type, and the model's type lookup from the original name would stop recognising it. A name that already has its own extension is taken as is, so a user who deliberately types "scan.png" gets exactly that. A leading-dot name like ".notes" counts as having no extension and would get the current one appended. That is acceptable for such a rare case.

To feed a rename field, I add two read-only helpers next to `getOriginName`. `getOriginExtension()` returns the part after the last dot, without the dot. It returns an empty string when there is no dot, when the dot is first, or when the dot is last. `getOriginBaseName()` returns `originName` with that extension and its dot cut off, or the whole name when the extension is empty. Both return an empty string for a null name, so a UI can bind them without checks. `renameOrigin` reuses `getOriginExtension()`, so the prefill and the rename agree on what the extension is.

For the path, I look for the last '/' and the last `File.separatorChar` and cut after whichever comes later. On Android both are '/'. Checking both costs nothing and keeps the code honest if a path ever carries the other separator. If no separator is found, the path was just a name, and it is replaced entirely. If `originPath` is null it stays null and only the name changes, since there is nothing sensible to rebuild. This needs `java.io.File`, so I add that import next to `Serializable`.

Take an example: a bean with `originPath` "/sdcard/DCIM/IMG_01.jpg" and `originName` "IMG_01.jpg". Today there is no way to change either on that instance. After the change, `getOriginBaseName()` gives "IMG_01" and `getOriginExtension()` gives "jpg". `renameOrigin("holiday")` returns true and leaves `originName` "holiday.jpg" and `originPath` "/sdcard/DCIM/holiday.jpg". `renameOrigin(" beach.png ")` gives "beach.png" and "/sdcard/DCIM/beach.png". `renameOrigin("a/b")` and `renameOrigin("  ")` return false, and both fields keep their old values.

Everything existing keeps working. The constructor, all getters and setters, `isChecked` and `toString` are untouched. The model, the adapter and the activity continue to compile and behave the same, and the callback interface that hands lists of these beans around is unaffected. No field is added or removed. One thing to check: the class declares no `serialVersionUID`, and new public methods change the computed one. Instances are probably only passed between components of the same running app, for example as intent extras. If the index map is ever persisted through Java serialization, that still has to be verified before shipping.

The md5 name and the lock path do not depend on the original name, so renaming never touches the locked copy on disk. It also doesn't disturb the index map keyed by `getMd5Name()`. The rename only changes where a later restore will put the file. Whether a file with the new name already exists in that folder is for the restore code to handle, as it presumably does now for clashes.

A test should pin down several things. Renaming with a bare name keeps the extension and rewrites the last path segment. A name with its own extension is used verbatim after trimming. Separators, blank input, "." and ".." are rejected with both fields unchanged. A path without separators is replaced wholesale, and a null path stays null. Names without a dot, with a leading dot, or with a trailing dot give an empty extension and the expected base name.

@@ -2,11 +2,13 @@
  * Describes one locked file: the folder it came from, its original path and name, and the path and
  * name of its locked copy, plus a selection flag for list UIs. It is Serializable, so a whole
  * instance can be passed or stored. The public constructor sets all six path and name fields.
- * Setters exist for the folder and locked-copy fields, while originPath and originName stay fixed
- * once constructed.
+ * Setters exist for the folder and locked-copy fields. originPath and originName cannot be set
+ * independently; the original file can only be renamed as a whole through renameOrigin, which keeps
+ * the last segment of originPath and originName in step.
  */
 package com.ralvania.picmanager.bean;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class LockDocBean implements Serializable {
@@ -24,6 +26,31 @@
 
     public void setMd5Name(String md5Name) {
         this.md5Name = md5Name;
+    }
+
+    /**
+     * Renames the original file this locked copy restores to. The new name replaces the last
+     * segment of originPath so that originPath and originName keep describing the same file. If the
+     * new name has no extension, the extension of the current originName is kept.
+     *
+     * @param newName the new file name, without any directory part
+     * @return true if the name was accepted and applied, false if it was rejected
+     */
+    public boolean renameOrigin(String newName) {
+        if (!isValidFileName(newName)) {
+            return false;
+        }
+        String name = newName.trim();
+        String extension = getOriginExtension();
+        if (name.lastIndexOf('.') <= 0 && extension.length() > 0) {
+            name = name + "." + extension;
+        }
+        if (originPath != null) {
+            int cut = Math.max(originPath.lastIndexOf('/'), originPath.lastIndexOf(File.separatorChar));
+            originPath = cut >= 0 ? originPath.substring(0, cut + 1) + name : name;
+        }
+        originName = name;
+        return true;
     }
 
     private String parentPath;//文件夹路径
@@ -53,6 +80,20 @@
     private LockDocBean() {
     }
 
+    /**
+     * A usable file name is non-blank, is not "." or "..", and holds no directory separator.
+     */
+    private static boolean isValidFileName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0 || trimmed.equals(".") || trimmed.equals("..")) {
+            return false;
+        }
+        return trimmed.indexOf('/') < 0 && trimmed.indexOf(File.separatorChar) < 0;
+    }
+
     public LockDocBean(String parentPath, String parentName, String originPath, String originName, String lockPath, String md5Name) {
         this.parentPath = parentPath;
         this.parentName = parentName;
@@ -78,6 +119,28 @@
         return originName;
     }
 
+    /**
+     * Returns the extension of originName without the dot, or an empty string if it has none.
+     */
+    public String getOriginExtension() {
+        if (originName == null) {
+            return "";
+        }
+        int dot = originName.lastIndexOf('.');
+        return dot > 0 && dot < originName.length() - 1 ? originName.substring(dot + 1) : "";
+    }
+
+    /**
+     * Returns originName without its extension, for prefilling a rename field.
+     */
+    public String getOriginBaseName() {
+        if (originName == null) {
+            return "";
+        }
+        String extension = getOriginExtension();
+        return extension.length() == 0 ? originName : originName.substring(0, originName.length() - extension.length() - 1);
+    }
+
     public String getLockPath() {
         return lockPath;
     }
